ImportOptions records which kinds of import are allowed: collection packages, deck packages and text files. It has no way to answer the question a file picker actually asks, namely whether a given file may be imported under these options. Every caller has to work out for itself which endings belong to which flag and whether anything is allowed at all, so the rules can drift between screens.

The options should be able to report:
- whether a file name is accepted, with the ending compared without regard to case;
- which endings they accept;
- whether they accept nothing.

The parcel format must stay exactly as it is.

Today the class is only a carrier. It holds three public final booleans, `importColpkg`, `importApkg` and `importTextFile`, set once in the constructor and never changed. It also writes them to a parcel as three ints in that order. Its only other behaviour is `describeContents`, `equals`, `hashCode` and `toString`. Nothing on the type links a flag to the files it stands for, so the meaning of "importApkg is true" lives in whatever code reads the flag. That is the gap I want to close. Mapping flags onto file names is this class's own business, and it is the one question every consumer of the options needs answered.

I am adding three read-only queries. `acceptsFileName(String)` says whether a given name may be imported. `acceptedExtensions()` lists the endings the options allow, so a picker can build a filter. `acceptsNothing()` reports the case where all three flags are false, so a dialog can refuse to open instead of showing a picker that can never succeed.

The endings are `.colpkg` for the collection flag and `.apkg` for the deck flag. Plain text is a family rather than a single ending, so `.txt`, `.tsv` and `.csv` all map to `importTextFile`. I keep these as private static constants next to `CREATOR`. The text ones go in an unmodifiable list, and `acceptedExtensions()` wraps its own result as unmodifiable, so the list it hands back can never be changed by a caller.

The main design point is how to pull the extension out of a name. A plain `endsWith` on the whole string would work for the two package endings, because `.colpkg` does not end in `.apkg`. However, it would accept a bare hidden file called `.apkg`, and it would need case handling on every comparison. So I add a private static helper, `extensionOf`. It finds the last separator, `/` or `\`, and the last dot. It returns null when there is no dot after the start of the base name, or when the dot is the final character. Otherwise it returns the lower-cased tail from the dot onwards.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, the capital I in an upper-case name such as `LIST.TXT` would otherwise lower-case to a dotless ı and the match would fail.

`acceptsFileName` then does three things in order:
- If there is no extension, it returns false.
- A `.colpkg` or `.apkg` ending answers with the matching flag.
- Anything else is accepted only when `importTextFile` is set and the extension is one of the text endings.

The null check uses `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` guards `dest`, so a null name fails the same way a null parcel does today.

Example one is `new ImportOptions(true, false, true)`, the values the parcel round-trip test uses:
- Today nothing on the object can say anything about `Deck.APKG`.
- With the new code, `acceptsFileName("Deck.APKG")` gives false, because the extension becomes `.apkg` and `importApkg` is false.
- `acceptsFileName("/sdcard/notes.TSV")` gives true.
- `acceptsFileName("collection.colpkg")` gives true.
- `acceptedExtensions()` gives `[.colpkg, .txt, .tsv, .csv]`, in the same colpkg, apkg, text order used by the constructor and the parcel.
- `acceptsNothing()` is false.

Example two is `new ImportOptions(false, false, false)`. Here `acceptsNothing()` is true, `acceptedExtensions()` is an empty list, and every file name is rejected. I do not make the constructor reject this combination. `ParcelableCreator` builds instances straight from three ints read off the parcel, and a parcel holding three zeros has to keep producing an object rather than throwing.

I considered putting the matching somewhere other than the value itself, such as a helper beside the dialog code. The flags are public, so that would compile. However, it keeps the mapping away from the data it describes, and the next consumer would likely write its own copy. Keeping it on the value also means the results follow directly from the same three fields that `equals` and `hashCode` use. Two equal options therefore always accept the same names.

Edge cases I want covered:
- A directory name with a dot in it, such as `my.decks/readme`, must not count as having an extension. Taking the separator into account handles that: the last dot sits before the last slash, so `extensionOf` returns null.
- A trailing dot, as in `deck.`, yields no extension.
- A name like `deck.apkg.txt` is judged by its final ending only, so it counts as text.
- Both separators are considered, so Windows-style paths arriving as strings behave like Unix ones.

Nothing a caller relies on today changes. `CREATOR` is still `new ParcelableCreator(2)`. The three fields keep their names and order. `writeToParcel` is untouched, so the parcel for `(true, false, true)` is still the ints 1, 0, 1. The existing round-trip test keeps reading `true, false, true` back. `equals`, `hashCode` and `toString` are untouched too. The new constants are static, so they do not enter the parcel, the hash or the string form.

The class comment currently describes only the flags and the parcel. I extend it to say that the flags also decide which names are accepted, and to list the endings. It also states that these checks leave the parcel layout alone, so the next reader does not wonder whether the format moved.

The change needs new imports: `java.util.ArrayList`, `Arrays`, `Collections`, `List` and `Locale`. I group them after the kotlin import, separated by a blank line, matching the grouping already used for the android imports.

Tests should pin down several things:
- Each flag on its own accepts exactly its own endings and rejects the others.
- Matching ignores case.
- Names without an extension, hidden files named only by an extension, and dotted directory names are all rejected.
- `acceptedExtensions()` keeps the colpkg, apkg, text order and cannot be modified.
- `acceptsNothing()` is true only when all three flags are false.

A further round-trip check through `CREATOR` should confirm that an object read back from a parcel gives the same answers as the one that was written. That shows the queries depend only on the three parcelled flags.

@@ -4,6 +4,10 @@
  * ints, 1 for true and 0 for false, in the order importColpkg, importApkg, importTextFile. Any
  * reader, including the CREATOR built as ParcelableCreator kind 2, has to consume them in that
  * same order.
+ * The flags also decide which file names the options accept: .colpkg for importColpkg, .apkg for
+ * importApkg, and plain text files ending in .txt, .tsv or .csv for importTextFile. Endings are
+ * compared without regard to case. These checks read the flags only and leave the parcel layout
+ * untouched.
  */
 package app.dialogs;
 
@@ -12,8 +16,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ImportOptions implements Parcelable {
     public static final Parcelable.Creator<ImportOptions> CREATOR = new ParcelableCreator(2);
+    private static final String COLPKG_EXTENSION = ".colpkg";
+    private static final String APKG_EXTENSION = ".apkg";
+    private static final List<String> TEXT_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".txt", ".tsv", ".csv"));
     public final boolean importApkg;
     public final boolean importColpkg;
     public final boolean importTextFile;
@@ -28,10 +41,54 @@
         this.importTextFile = importTextFile;
     }
 
+    /**
+     * True when every flag is false, so that no file at all can be imported with these options.
+     */
+    public final boolean acceptsNothing() {
+        return !this.importColpkg && !this.importApkg && !this.importTextFile;
+    }
+
+    /**
+     * Whether a file with this name may be imported. Only the last extension counts, compared
+     * without regard to case; a name without an extension is never accepted.
+     */
+    public final boolean acceptsFileName(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return false;
+        }
+        if (COLPKG_EXTENSION.equals(extension)) {
+            return this.importColpkg;
+        }
+        if (APKG_EXTENSION.equals(extension)) {
+            return this.importApkg;
+        }
+        return this.importTextFile && TEXT_FILE_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because the parcel holds only plain ints and no file descriptors.
         return 0;
+    }
+
+    /**
+     * The lower-case extensions, with their leading dot, that these options accept, in the order
+     * colpkg, apkg, text file. The returned list cannot be modified.
+     */
+    public final List<String> acceptedExtensions() {
+        List<String> extensions = new ArrayList<>();
+        if (this.importColpkg) {
+            extensions.add(COLPKG_EXTENSION);
+        }
+        if (this.importApkg) {
+            extensions.add(APKG_EXTENSION);
+        }
+        if (this.importTextFile) {
+            extensions.addAll(TEXT_FILE_EXTENSIONS);
+        }
+        return Collections.unmodifiableList(extensions);
     }
 
     @Override
@@ -86,6 +143,19 @@
         return "ImportOptions(importColpkg=" + this.importColpkg + ", importApkg=" + this.importApkg + ", importTextFile=" + this.importTextFile + ")";
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment, including its dot, or null when
+     * that segment has no dot after its first character or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int i;
